When the travel-notes list fails or comes back empty while loading more, the fragment reacts as if the first page had failed. A null reply for a later page wipes the visible list behind the "no travel notes" view. A failed first load with nothing on screen only shows a brief toast and leaves a blank list with no retry. Each outcome should depend on which page was requested.

Today onMessageReceived treats every reply the same way, whatever page it answers. In case 196609 a null LiveData always sets the mode to DISABLED and calls showEmptyView. In case 196610 the only reaction is a toast built from msg.arg1. The fragment already records which kind of request is in flight, because loadPage sets isFirstPage before every call to loadTravelSpecials. It also has a showError helper that picks NETUNAVAILABLE or ERRORNET and attaches a retry listener, which reloads page one. Neither message branch uses either of these.

This leads to two wrong outcomes. Suppose the user has thirty notes and pulls up. onPullUpToRefresh computes page 4 and isFirstPage becomes false. If the reply carries a null LiveData, the current code disables pulling and draws the empty view over a list that still holds thirty items. Pull-down is gone too, so the user has no way to recover. With the new lines, a null payload for a later page keeps the list and sets the mode to PULL_FROM_START. The user can still refresh, and the request for a missing page is not repeated. The second case is the first request from onActivityCreated failing with error 4101 while the adapter is empty. Today the user gets a toast and an empty ListView. With the new lines, showError(4101) shows the NETUNAVAILABLE state with its retry button.

I key the decision on isFirstPage, because the fragment already uses it to choose between replacing and appending in handleTravelNotes, so the rule stays consistent. For errors I also require adapter.getCount() == 0. A pull-down refresh that fails while cached or earlier notes are on screen should not hide them behind an error view. A toast is enough there, and the list remains usable. The getActivity() null check stays on the toast branch, because only that branch needs the application context. showError goes through showErrorView, just as showEmptyView already does in the empty-reply path.

There are edge cases. onMessageReceived calls hideNetError before the switch, so the error view shown by showError is not immediately cleared by that same message. The next successful reply hides it again, either through that call or through handleTravelNotes. The flag reflects only the most recent loadPage call, so a slow reply that overlaps a newer request is judged by the newer request. That limitation exists already and this change does not alter it. The Javadoc on isFirstPage says that only handleTravelNotes reads the flag, which stops being true, so I correct it.

A test should pin down four cases. A null reply after loadPage(2) must leave the adapter count unchanged, set the mode to PULL_FROM_START and not show the empty view. A null reply after loadPage(1) must still disable pulling and show the empty view. An error after loadPage(1) with an empty adapter must show the error state with retry. An error with items present must leave the list as it is.

@@ -61,8 +61,8 @@
     public static final int REQUEST_EDIT_NOTE = 103;
 
     /**
-     * Written only by loadPage and read by handleTravelNotes when a reply arrives, so it reflects
-     * the most recent loadPage call.
+     * Written only by loadPage and read by onMessageReceived and handleTravelNotes when a reply
+     * arrives, so it reflects the most recent loadPage call.
      */
     private boolean isFirstPage = true; // 是否是第一页数据
 
@@ -169,24 +169,31 @@
         dismissProgressDialog();
         hideNetError();
         switch (msg.what) {
-            // A non-null LiveData marks the fragment initialized, so reload() stops refetching; a
-            // null payload disables pulling and shows the empty view.
+            // A non-null LiveData marks the fragment initialized, so reload() stops refetching. A
+            // null payload for page one disables pulling and shows the empty view; for a later
+            // page the loaded notes stay and only pull-up is turned off.
             case 196609: {
                 LiveData liveData = (LiveData) msg.obj;
                 if (null != liveData) {
                     initialized = true;
                     handleTravelNotes(liveData);
-                } else {
+                } else if (isFirstPage) {
                     refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
                     showEmptyView();
+                } else {
+                    refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
 
             }
             break;
             case 196610: {
-                // The fragment may be detached when the message arrives, so the toast needs an
+                // A failed first page with nothing to show gets the error view and its retry
+                // button; otherwise the loaded notes stay and a toast reports the error. The
+                // fragment may be detached when the message arrives, so the toast needs an
                 // attached activity.
-                if (null != getActivity()) {
+                if (isFirstPage && adapter.getCount() == 0) {
+                    showError(msg.arg1);
+                } else if (null != getActivity()) {
                     ToastUtil.show(getActivity().getApplicationContext(), StringUtils.getErrorMessage(
                             getActivity().getApplicationContext(), msg.arg1));
                 }
